Table cells get this border from the table's renderers, and it accepts a focused flag but never uses it. Because the border takes the place of whatever focus border a renderer would normally show, nothing marks the cell that holds the keyboard focus. Arrow-key navigation is hard to follow, especially inside a block of selected cells. The focused cell should get a thin outline in both selected and unselected rows. The outline should use the look and feel's focus color where one is available, stay clear of the grid lines and leave the cell text where it is.

Today paintBorder branches only on selected_. Unselected cells get the grid color on the line at y + h and on the column x + w - 1. Selected cells get the row background color on the bottom line and a half-transparent copy of the grid color on the right column. The constructor stores focused_ alongside row_ and col_, but no line reads it. A focused cell and an unfocused one in the same state are painted pixel for pixel the same.

This matters more than it would for a stand-alone border. The table probably installs this border on every renderer that is not a button, so it replaces the renderer's own border. A default renderer normally shows focus through its border, and that is exactly what gets discarded here. Once the border is swapped, the focus indicator is lost with it. The focused flag the table passes is the only remaining cue, and it goes unused.

I want a one-pixel outline around the focused cell, drawn after the existing grid and selection lines so it sits on top of them. The geometry has to avoid the two lines the border already owns. The vertical grid line lives in column x + w - 1 and the bottom line in row y + h. The outline therefore runs from x to x + w - 2 horizontally and from y to y + h - 1 vertically, which is drawRect(x, y, w - 2, h - 1). For a cell at x = 0, y = 0 with w = 80 and a row height of 16, the current code draws only the column at 79 and the row at 16. The new code keeps those and adds a rectangle with corners at (0, 0) and (78, 15), so the grid stays continuous from cell to cell.

I also considered painting the look and feel's own focus border, which UIManager publishes as "Table.focusCellHighlightBorder", by calling its paintBorder on the full cell. That border was designed for a cell with nothing else on its edge. It would cover the grid column and the bottom line, and some look and feels paint it with several pixels or with a painter, so its footprint cannot be predicted. Taking only its color keeps the geometry under this class's control. So when that border is a LineBorder, which is the usual plain case, I reuse its line color. Otherwise I fall back to colors the table already uses for selection.

For the fallback, a selected cell is filled with the selection background, so the outline takes the selection foreground, the color of the text on that fill. An unselected cell sits on the striped row background, so the outline takes the selection background, which ties the focus mark to the selection look. GissTable probably extends JTable, since the border already calls getRowHeight, getGridColor and the show-lines getters on it, so getSelectionForeground and getSelectionBackground should be available there. That still has to be checked against the class. A LineBorder whose line color comes back null also drops to the fallback rather than setting a null color on the Graphics.

I keep the UIManager key in a constant so the lookup reads as what it is. The lookup happens at paint time rather than in the constructor. The table builds a new border per renderer call anyway, and reading at paint time means a look and feel switch takes effect without any extra wiring.

There is a degenerate case. When w is 2 or less, the right edge x + w - 2 is not past x. When the row height is 1 or less, the bottom edge y + h - 1 is not below y. In both cases there is no interior to outline, and drawRect would produce an odd mark over the grid. The helper returns without drawing. Normal rows are much taller than that, so this only guards very narrow columns.

The insets stay as they are on purpose. The left and right insets are 3 and the top and bottom insets are 1, so the outline's pixels at x, x + w - 2, y and y + h - 1 already fall inside the padding rather than over the text. Growing the insets only for the focused cell would move its text by a pixel every time focus moves, which looks worse than the problem it solves. The comment in getBorderInsets says the insets leave room for the lines and padding. I extend it to mention the focus outline so it stays accurate.

Buttons are not affected. getBorderInsets still returns the passed insets untouched for a JButton, and the table does not give buttons this border at all. isBorderOpaque stays true. The outline is drawn in an opaque color, so that claim is no weaker than before.

Nothing changes for cells whose focused flag is false: every existing draw call runs with the same arguments and in the same order, and the new block is skipped. The constructor signature is unchanged, so the table's call with this, row, col, selected and focused compiles and behaves as before for the non-focused case. I add constructor documentation that spells out what the focused argument now does. I also update the class description, which today lists only the selected and unselected behavior.

A test should paint the border into a BufferedImage for a known width and row height. It should then check three things. With focused false, the image matches the current output exactly. With focused true, the pixels along x, x + w - 2, y and y + h - 1 carry the focus color. The column x + w - 1 and the row y + h still hold the grid or background color. A second case should install a LineBorder under the focus key in UIManager and confirm its color is used. A third should install something that is not a LineBorder and confirm the selection colors are used for selected and unselected cells. A case with w of 2 should show that no outline pixels appear.

@@ -8,12 +8,16 @@
 import javax.swing.JButton;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
 GissTableCellBorder renders borders for a table that uses a striped theme.
 Unselected cells get the table grid lines. For selected cells, the bottom
 line is drawn in the row background color and a translucent vertical grid
 line marks the cell edge, so adjacent selected cells stay distinguishable.
+The cell that holds the keyboard focus also gets a one-pixel outline inside
+its grid lines, in the look and feel's focus color where one is available.
 */
 public class GissTableCellBorder
 extends AbstractBorder
@@ -24,6 +28,19 @@
 	private boolean selected_;
 	private boolean focused_;
 
+	// UIManager key of the look and feel's focused table cell border
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+
+	/**
+	Creates the border for one cell.
+
+	@param table the table the cell belongs to
+	@param row the view row of the cell
+	@param col the view column of the cell
+	@param selected whether the cell is selected
+	@param focused whether the cell holds the keyboard focus; a focused cell is
+		outlined on top of its grid or selection lines
+	*/
 	public GissTableCellBorder(
 		GissTable table, int row, int col, boolean selected, boolean focused)
 	{
@@ -81,6 +98,29 @@
 				g.drawLine(x + w - 1, y, x + w - 1, y + h);
 			}
 		}
+
+		// Outline the focused cell so keyboard navigation stays visible
+		if (focused_)
+		{
+			paintFocus(g, x, y, w, h);
+		}
+	}
+
+	/**
+	Draws the focus outline inside the cell's grid lines.
+	*/
+	private void paintFocus(Graphics g, int x, int y, int w, int h)
+	{
+		// Stay clear of the last pixel column, where the vertical grid line goes,
+		// and of row y + h, where the bottom line goes.
+		int right = x + w - 2;
+		int bottom = y + h - 1;
+		if (right <= x || bottom <= y)
+		{
+			return;
+		}
+		g.setColor(getFocusColor());
+		g.drawRect(x, y, right - x, bottom - y);
 	}
 
 	public Insets getBorderInsets(Component c)
@@ -93,8 +133,9 @@
 	{
 		if (!(c instanceof JButton))
 		{
-			// The insets leave room for the lines and some text padding. Buttons keep the insets
-			// passed in, which are zero when they come from the single-argument method.
+			// The insets leave room for the lines, the focus outline and some text padding.
+			// Buttons keep the insets passed in, which are zero when they come from the
+			// single-argument method.
 			insets.right = 3;
 			insets.left = 3;
 			insets.bottom = 1;
@@ -104,4 +145,25 @@
 	}
 
 	public boolean isBorderOpaque() { return true; }
+
+	/**
+	Returns the color of the focus outline.
+	*/
+	private Color getFocusColor()
+	{
+		// Prefer the look and feel's focus color when its focus border is a plain line
+		Border fb = UIManager.getBorder(FOCUS_BORDER_KEY);
+		if (fb instanceof LineBorder)
+		{
+			Color lc = ((LineBorder) fb).getLineColor();
+			if (lc != null)
+			{
+				return lc;
+			}
+		}
+		// Otherwise contrast with what the cell is painted on
+		return selected_ ?
+			table_.getSelectionForeground() :
+			table_.getSelectionBackground();
+	}
 }
